When an item is wider than the printable width, such as a wide raster image or barcode, the line buffer keeps it on the current line, even when the caret is already well into that line. Everything that runs past the edge of the row bitmap is lost, so the emulated receipt silently drops content. An item exactly print_width wide that arrives mid-line is also cut off. Wide content should start on a fresh line and carry on over as many following lines as it needs, so that every dot of it shows up in the output.

Right now `add` moves the caret forward by the item's width first. It flushes the line only when the caret has passed `print_width` and the item is strictly narrower than `print_width`. The comment above that test says so outright: an over-wide item stays put. `get_bmp` then draws each item whole at `item.offset + delta + printer.margin_left`, into a bitmap that is exactly `printer.max_dots` wide. Any column past that width never reaches the canvas.

Take print_width 384, a caret at 100 and an item 900 dots wide. The caret becomes 1000. The wrap test fails because 900 is not below 384. The item is stored with its offset unchanged, probably 100, and `width` becomes 1000. At flush time centre or right justification computes a negative delta, which is clamped to 0. The image is drawn starting at column 100 plus the left margin, and everything beyond `max_dots` is cut off. The caret is still at 1000, so the next small item trips the wrap test immediately. The boundary case fails too: an item exactly 384 wide arriving at caret 100 fails the same strict `<` test and stays on the line, and about 100 of its columns fall past the print width.

What I want is this. An item that fits on an empty line keeps today's behaviour and wraps as a whole when it would pass `print_width`. An item wider than `print_width` always starts on a fresh line. It is cut into horizontal pieces of `print_width` dots, one full line each, and whatever is left opens a new line that later items can continue on. For the 900-dot example at caret 100, the current line is flushed, two lines of 384 dots are emitted, and the last 132 dots sit on an open line with the caret at 132.

One way would be to split the bitmap into new `LineDrawBufferItem` objects. That would mean relying on how that class is constructed and copying pixel data for every slice. I prefer to leave the caller's item untouched and record slices inside the buffer. I'll add a small private nested class `Slice` that holds the item, the source column where the slice starts, its width and its offset on the line. The `items` list becomes a list of slices. It is private and only this class touches it, so `clear` and `flush_img` keep working through `items.clear()` unchanged. Every ordinary item becomes one slice that covers its whole bitmap.

Drawing then splits into two cases. A slice that covers the whole item, meaning `srcX` is 0 and its width equals `item.width`, is still drawn with the same `drawBitmap(bitmap, xo, yo, paint)` call as today. The pixels of normal lines therefore cannot change even if a bitmap is not exactly `item.width` wide. A partial slice uses `Canvas.drawBitmap` with a source `Rect` and a destination `Rect` of the same size, so nothing is scaled. This needs an import of `android.graphics.Rect`. I clamp the right edge of the source to the bitmap's real width, and I skip a slice whose start lies past the bitmap, so a bitmap narrower than `item.width` cannot make a bad rectangle. The vertical position still comes from the existing baseline formula and clamps, read through `slice.item`.

In `add` the fitting path keeps its shape: advance the caret, flush if it passed `print_width`, set `item.offset` to 0 and the caret to the item's width. I keep the assignment to `item.offset` so anything that reads the item afterwards sees the same value as today. The only change in that path is the test itself. The branch now takes items up to and including `print_width`, so an item exactly `print_width` wide that arrives mid-line now wraps instead of being clipped. An item of that width at caret 0 lands at caret 384, which is not greater than 384, so it stays on the line as it does now.

The wide path flushes first, but only when the caret is past 0 or items are pending. Otherwise `get_bmp` would emit a blank row of `lineHeight` for a line that is already empty. While more than `print_width` columns remain, it places a `print_width` slice at offset 0, sets the caret to `print_width` and flushes. Then it sets `item.offset` to 0, sets the caret to the remainder's width and places the remainder at offset 0. An item exactly twice the print width, 768 at 384, gives one flushed line and a second full slice left open with the caret at 384, so the next item wraps under the normal rule.

If `print_width` is below 1, the current code can never wrap: the caret always exceeds the limit, but no item width is below it. I keep that by sending everything through the fitting path and wrapping only when the limit is positive. The slicing loop is therefore never reached with a zero or negative step, which would otherwise loop forever.

The code that records a slice goes into a small private `place` method. It appends the slice and updates `width`, `height` and `baseLine` exactly as `add` does today, except that `width` is the slice's offset plus the slice's width. That matters for justification. A trailing 132-dot remainder is centred or right-aligned like any other 132-dot item. A full slice makes `width` equal `print_width`, so centring gives (0)/2 − 1, which is clamped to 0, and right justification gives 0. Each full slice therefore sits flush left, as a full-width line should.

Vertically each slice carries its item's full height and baseline, so every row of a sliced image is as tall as the image. `flush_img` computes row offsets and `output_height` from the bitmap it gets, so multiple flushes inside one `add` call just stack rows the way separate lines already do. Upside-down mode rotates each row on its own, so a sliced image printed upside down shows its pieces rotated individually. That matches how the buffer already treats separate lines.

The caret bookkeeping also matters for the emulator. The caret is shared state, and the emulator probably uses it for later positioning. Today the wide item leaves it far past `print_width`. After the change it always ends at or below `print_width` once `add` returns, whenever `print_width` is positive.

Some comments have to change. The file header says `add` wraps when the caret passes `print_width`, and it needs to mention the slicing of wide items. The comment in `add` that says an over-wide item stays put becomes false and needs rewriting. I keep its 370 + 20 example because that case behaves the same. The comment about `width` feeding justification moves into `place` and now speaks of slices. `clear` and `flush_img` need no change. The emulator creates the buffer with `new LineDrawBuffer(this)` and calls `flush_img()`, and both keep their signatures.

A test, probably run under an Android-capable runner because real bitmaps are needed, should set `print_width` to 384 with a matching `max_dots`. It should add a 900-dot item at caret 100 and check that `output_height` grows by three rows: the flushed partial line plus two full slices of the item's height. It should then check that `caret_x` is 132 and that the pixels of the third row match columns 384 to 767 of the source bitmap. A second case should pin the boundary: an item of exactly 384 at caret 100 now wraps to offset 0, while the same item at caret 0 does not flush. A third should confirm that a 370-then-20 sequence still flushes once and leaves the caret at 20.

@@ -1,6 +1,8 @@
 /*
  * Collects the bitmaps of one printed line and composes them into a single row image on flush. add
- * places items and wraps to a new line when the caret passes print_width. get_bmp aligns items by
+ * places items and wraps to a new line when the caret passes print_width; an item wider than
+ * print_width starts a fresh line and is cut into print_width slices over as many lines as it
+ * needs, the last slice staying on an open line. get_bmp aligns items by
  * baseline and applies justification and the left margin. flush_img writes the row into the
  * memory-mapped output file after the rows already there, advances output_height and resets the
  * line. The buffer shares caret_x, output_height and commandMessage with the emulator.
@@ -12,12 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 public class LineDrawBuffer {
-    private ArrayList<LineDrawBufferItem> items;
+    private ArrayList<Slice> items;
     private int width;
     public int height;
     private int baseLine;
@@ -25,7 +28,7 @@
     private EscPosEmulator printer;
 
     LineDrawBuffer(EscPosEmulator printer) {
-        items = new ArrayList<LineDrawBufferItem>();
+        items = new ArrayList<Slice>();
         width = 0;
         height = 0;
         baseLine = 0;
@@ -64,23 +67,49 @@
     }
 
     void add(LineDrawBufferItem item) {
-        printer.caret_x += item.width;
-        // A line wraps only if the item itself fits on a line, so an over-wide item stays put.
+        int limit = printer.print_width;
+
+        // An item that fits on an empty line wraps as a whole when it passes print_width.
         // E.g. print_width 384, caret 370, item 20: the caret reaches 390 > 384, so the line is
         // flushed and the item starts at offset 0 with caret 20.
-        if (printer.caret_x > printer.print_width && item.width < printer.print_width) {
+        if (limit < 1 || item.width <= limit) {
+            printer.caret_x += item.width;
+            if (limit > 0 && printer.caret_x > limit) {
+                flush_img();
+                item.offset = 0;
+                printer.caret_x = item.width;
+            }
+            place(new Slice(item, 0, item.width, item.offset));
+            return;
+        }
+
+        // An item wider than print_width starts on a fresh line and is cut into slices of
+        // print_width dots, one per line; the remainder stays on an open line so later items can
+        // follow it. E.g. print_width 384, caret 100, item 900: the current line is flushed, two
+        // lines of 384 dots are written and the last 132 dots open a new line with caret 132.
+        if (printer.caret_x > 0 || !items.isEmpty()) {
             flush_img();
-            item.offset = 0;
-            printer.caret_x = item.width;
-        }
-
-        items.add(item);
-
-        // Width is the right edge of the latest item and feeds the centre and right justification
-        // in get_bmp.
-        width = item.offset + item.width;
-        height = Math.max(height, item.height);
-        baseLine = Math.max(baseLine, item.baseLine);
+        }
+        int srcX = 0;
+        while (item.width - srcX > limit) {
+            place(new Slice(item, srcX, limit, 0));
+            printer.caret_x = limit;
+            flush_img();
+            srcX += limit;
+        }
+        item.offset = 0;
+        printer.caret_x = item.width - srcX;
+        place(new Slice(item, srcX, item.width - srcX, 0));
+    }
+
+    private void place(Slice slice) {
+        items.add(slice);
+
+        // Width is the right edge of the latest slice and feeds the centre and right
+        // justification in get_bmp.
+        width = slice.offset + slice.width;
+        height = Math.max(height, slice.item.height);
+        baseLine = Math.max(baseLine, slice.item.baseLine);
     }
 
     private Bitmap get_bmp() {
@@ -111,8 +140,11 @@
         }
 
 
-        for (LineDrawBufferItem item : items) {
-            int xo = item.offset + delta + printer.margin_left;
+        Rect src = new Rect();
+        Rect dst = new Rect();
+        for (Slice slice : items) {
+            LineDrawBufferItem item = slice.item;
+            int xo = slice.offset + delta + printer.margin_left;
             // Items are aligned on a shared baseline. With line height 24 and baseLine 6, an item
             // 16 high with baseLine 0 lands at 24 - 16 - 6 + 0 = 2; the result is then clamped
             // into the bitmap.
@@ -121,7 +153,17 @@
                 yo = mh - item.height;
             }
             if (yo < 0) yo = 0;
-            canvas.drawBitmap(item.bitmap, xo, yo, paint);
+            if (slice.srcX == 0 && slice.width == item.width) {
+                canvas.drawBitmap(item.bitmap, xo, yo, paint);
+            } else {
+                // A slice of a wider item copies only its own columns of the bitmap, unscaled.
+                int right = Math.min(slice.srcX + slice.width, item.bitmap.getWidth());
+                if (right > slice.srcX) {
+                    src.set(slice.srcX, 0, right, item.bitmap.getHeight());
+                    dst.set(xo, yo, xo + right - slice.srcX, yo + item.bitmap.getHeight());
+                    canvas.drawBitmap(item.bitmap, src, dst, paint);
+                }
+            }
         }
         this.height = mh;
         return bt;
@@ -137,4 +179,22 @@
         baseLine = 0;
         width = 0;
     }
+
+    /**
+     * One horizontal piece of an item as placed on the current line. An item that fits on a line
+     * is a single slice covering its whole bitmap; a wider item is cut into print_width slices.
+     */
+    private static class Slice {
+        final LineDrawBufferItem item;
+        final int srcX;
+        final int width;
+        final int offset;
+
+        Slice(LineDrawBufferItem item, int srcX, int width, int offset) {
+            this.item = item;
+            this.srcX = srcX;
+            this.width = width;
+            this.offset = offset;
+        }
+    }
 }
